The advanced search tests check the kcal ranges only on an otherwise empty form, and the map regions are never combined with a kcal range or with the typology, vegetarian and minutes choices. No search is expected to find nothing, so the no-results label is never checked. After a reset only three recipe names are looked for, which a leftover filter could partly hide. We want the tests to prove that these filters narrow each other, that an empty outcome shows its label and a filled one does not, and that a reset form searches exactly like an untouched one.

The search form offers several independent filters, and what users depend on is that they work together. The present checks mostly look at one kind at a time. The kcal test starts from a fresh form and chooses three ranges one after another. The regions test checks Lazio and Veneto before any other filter is set. The test with Uova, the vegetarian box and thirty minutes does combine three choices, but neither a region nor a kcal range is among them. If a kcal choice replaced the region filter instead of narrowing it, none of these lines would notice.

The second gap is the empty outcome. The helper that reads results waits for either a list adapter or a visible nd_recipes_tv, and turns a missing adapter into an empty list. That branch is written, yet every list expected from it here has at least one name. A search that wrongly showed the label above real rows would also pass, because once an adapter exists the label is not looked at again.

The third gap is reset. At the end of the regions test the form must have no region chips and the default difficulty text, and the search must then contain Cantucci, Spaghetti alla carbonara and Tiramisu. Containing three names is a weak statement: a filter that survives the reset and happens to keep those three while dropping others goes through unnoticed.

The lists already asserted hold enough to work out the combined answers without guessing at the recipe data. The low kcal range gives six names, among them Bruschetta al pomodoro and Seppie al nero. Lazio with Veneto gives those two plus Spaghetti alla carbonara and Tiramisu. If the filters narrow each other, the two together must give exactly the names the lists share. So I take the single-filter lists as the source of truth and derive every combination from them.

For that the lists have to live in one place. I move the five literals into named constants near the top of the class and let the existing assertions compare against them. The names in each list and the strict equality stay as they are, so no check gets weaker. Writing fresh literals for every combination would be the alternative, but then a change in the starting recipes would mean working out each intersection again by hand, and a mistake there would look like a fault in the app.

The derivation is a small helper that copies the first list and keeps only what the second also holds. Order matters for equality, and the result lists arrive sorted by name; since retainAll preserves the order of the copy and the constants are written sorted, the derived list is sorted as well. The copy is necessary because lists from List.of are immutable.

A worked example with regions: with Lazio and Veneto chosen, the low range should leave Bruschetta al pomodoro and Seppie al nero. The middle range holds Arrosto di vitello, Crostata di fichi, Parmigiana di melanzane, Risotto alla milanese and Torta di mele, none of which is in the region list, so the outcome is empty. The high range leaves only Spaghetti alla carbonara. Going from a filled list to an empty one and back to a filled one in a single test is useful, because it also shows that the empty state does not stick.

The second example starts from Uova, vegetarian and thirty minutes, which alone give Frittata di zucchine and Tiramisu. The low range keeps just the frittata. Tiramisu is in none of the three kcal lists, so the middle and high ranges leave nothing. With the regions instead of a kcal range, the same starting point keeps only Tiramisu, since the frittata is not in the region list. Adding the low range on top of that empties the result. Each filter therefore removes something the others would have let through, which is what makes these combinations worth running.

For the label I put one assertion into the shared results helper: nd_recipes_tv is visible exactly when the list read from the screen is empty. It has to stand before the step back, while the result screen is still the content. Placing it there means every search that goes through the helper gets the check, including the existing ones. It also covers an app that sets an adapter with no rows, because the condition looks at the names and not at whether the adapter is null.

Two sequences of steps are needed by more than one test, so I lift them out of the tests that hold them now. The egg choices become a helper that also checks for one typology chip. The map is split into opening with a first region and confirming with an expected number of chips, and a short helper joins the two for Lazio and Veneto. The split is deliberate: the existing regions test taps Sicilia twice between those steps and checks its marker after the first tap, and that has to stay.

Opening the map keeps the present retry, which taps the first region until the right text button is visible and swallows exceptions from a tap. A second tap on a selected region deselects it, as the Sicilia lines show, so the helper is only safe while that region is not yet chosen. I say so in its comment, and each new test opens the map at most once.

For reset, I record what the untouched form finds before choosing anything, and require that list to hold the same three names already used, so that the baseline is not trivially empty. Then the eggs, the regions and the low kcal range are chosen together, which must give nothing, and the form is reset. Both chip tables have to be empty and the search has to return exactly the recorded list. A surviving vegetarian box, minutes value or kcal range would show up as missing names there, even though none of them is among the chips.

I close that test by choosing the high kcal range after the reset and expecting its full list of Pizza margherita, Spaghetti alla carbonara and Trofie al pesto di pistacchi. That pins down that the form is usable again and that a new choice does not bring old ones back. I leave the existing reset assertions in the regions test as they are, because they cover the difficulty text, which the new test does not touch.

One assumption still has to be checked when this runs: that the app shows the label in the same step in which it delivers an empty list, so the helper does not read the screen between the two. It probably does, as the wait in the helper already treats the visible label as the sign of a finished search. The cost is four more activity starts, which I accept because separate tests make it clear which combination has broken.

@@ -51,6 +51,26 @@
      * start has run.
      */
     private MainActivity main;
+
+    /*
+     * What single choices on an otherwise empty form find, sorted by name. The tests that combine
+     * filters derive their expected lists from these, see common.
+     */
+
+    /** kcal(0, 0). */
+    private static final List<String> KCAL_LESS = List.of("Bruschetta al pomodoro", "Cantucci", "Frittata di zucchine", "Patate al forno", "Seppie al nero", "Zuppa di zucca");
+
+    /** kcal(2, 1). */
+    private static final List<String> KCAL_BETWEEN = List.of("Arrosto di vitello", "Crostata di fichi", "Parmigiana di melanzane", "Risotto alla milanese", "Torta di mele");
+
+    /** kcal(1, 2). */
+    private static final List<String> KCAL_MORE = List.of("Pizza margherita", "Spaghetti alla carbonara", "Trofie al pesto di pistacchi");
+
+    /** Both regions chosen on the map. */
+    private static final List<String> LAZIO_VENETO = List.of("Bruschetta al pomodoro", "Seppie al nero", "Spaghetti alla carbonara", "Tiramisu");
+
+    /** The choices of pickQuickEggs. */
+    private static final List<String> QUICK_EGGS = List.of("Frittata di zucchine", "Tiramisu");
 
     /**
      * Every view lookup below goes through this, so its result changes as the tests navigate.
@@ -192,6 +212,8 @@
         SearchResultFragment res = shows(SearchResultFragment.class);
         assertTrue(until(() -> res.getListAdapter() != null || v(R.id.nd_recipes_tv).getVisibility() == View.VISIBLE));
         List<String> out = res.getListAdapter() == null ? List.of() : shown(res.getListAdapter());
+        // The label belongs to an empty outcome only; it must not stand above real rows.
+        assertEquals("no-results label with " + out, out.isEmpty(), v(R.id.nd_recipes_tv).getVisibility() == View.VISIBLE);
         back();
         shows(SearchAdvancedFragment.class);
         return out;
@@ -221,17 +243,25 @@
     /** The detail's action bar buttons: 0 share, 1 favourite, 2 calendar. */
     private void button(int i) throws Exception { main.getButtonsContainer().getChildAt(i).performClick(); run(500); }
 
-    @Test
-    public void searchWithSeveralFilters() throws Exception {
-        openSearch();
+    /**
+     * Chooses the Uova typology, the vegetarian box and 30 minutes; alone they leave QUICK_EGGS.
+     * The box is toggled, so this is for a form where it is not ticked yet.
+     */
+    private void pickQuickEggs() throws Exception {
         pick(R.id.typologies_et, "Uova");
         click(R.id.cook_preference_vegetarian_cb);
         click(R.id.minutes_filter_btn);
-        // Sets the first NumberPicker of the minutes dialog to 30. Together with the Uova typology
-        // and the vegetarian box, this leaves two recipes.
+        // Sets the first NumberPicker of the minutes dialog to 30.
         all(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(30);
         ok();
-        assertEquals(List.of("Frittata di zucchine", "Tiramisu"), results());
+        assertEquals(1, chips(R.id.typologies_filter_table));
+    }
+
+    @Test
+    public void searchWithSeveralFilters() throws Exception {
+        openSearch();
+        pickQuickEggs();
+        assertEquals(QUICK_EGGS, results());
     }
 
     /**
@@ -414,11 +444,53 @@
         kcal(0, 0);
         // The three result lists share no recipe, so each range is checked on its own and not
         // combined with the previous choice.
-        assertEquals(List.of("Bruschetta al pomodoro", "Cantucci", "Frittata di zucchine", "Patate al forno", "Seppie al nero", "Zuppa di zucca"), results());
+        assertEquals(KCAL_LESS, results());
         kcal(2, 1);
-        assertEquals(List.of("Arrosto di vitello", "Crostata di fichi", "Parmigiana di melanzane", "Risotto alla milanese", "Torta di mele"), results());
+        assertEquals(KCAL_BETWEEN, results());
         kcal(1, 2);
-        assertEquals(List.of("Pizza margherita", "Spaghetti alla carbonara", "Trofie al pesto di pistacchi"), results());
+        assertEquals(KCAL_MORE, results());
+    }
+
+    /**
+     * The names in both lists, in the order of the first; sorted input gives sorted output, so the
+     * result can be compared with results().
+     */
+    private static List<String> common(List<String> a, List<String> b) {
+        List<String> out = new ArrayList<>(a);
+        out.retainAll(b);
+        return out;
+    }
+
+    /**
+     * Adds each kcal range in turn to the filters already set. These find alone by themselves, so
+     * with a range only the names that the range finds too may remain.
+     */
+    private void narrowedByKcal(List<String> alone) throws Exception {
+        assertEquals(alone, results());
+        kcal(0, 0);
+        assertEquals(common(alone, KCAL_LESS), results());
+        kcal(2, 1);
+        assertEquals(common(alone, KCAL_BETWEEN), results());
+        kcal(1, 2);
+        assertEquals(common(alone, KCAL_MORE), results());
+    }
+
+    @Test
+    public void kcalNarrowsRegions() throws Exception {
+        openSearch();
+        pickLazioAndVeneto();
+        // Two recipes, then none, then one: the empty outcome does not stick.
+        narrowedByKcal(LAZIO_VENETO);
+        assertEquals(2, chips(R.id.regions_filter_table));
+    }
+
+    @Test
+    public void kcalNarrowsTypologyPreferenceAndMinutes() throws Exception {
+        openSearch();
+        pickQuickEggs();
+        // Only the frittata is in a kcal range at all, the lowest one.
+        narrowedByKcal(QUICK_EGGS);
+        assertEquals(1, chips(R.id.typologies_filter_table));
     }
 
     @Test
@@ -467,6 +539,34 @@
         run(300);
     }
 
+    /**
+     * Opens the map and chooses first. For a region that is not chosen yet only, because a tap on
+     * a chosen one deselects it.
+     */
+    private void openRegions(int first) throws Exception {
+        click(R.id.region_filter_btn);
+        shows(RegionsFragment.class);
+        // Keeps tapping the region, ignoring exceptions, until the right text button shows; each
+        // retry is another tap on the same region.
+        assertTrue(until(() -> { try { tapRegion(first); } catch (Exception e) { } return main.getRightTV().getVisibility() == View.VISIBLE; }));
+    }
+
+    /**
+     * Confirms the map and checks that the form then holds one chip per chosen region.
+     */
+    private void confirmRegions(int chosen) throws Exception {
+        main.getRightTV().performClick();
+        shows(SearchAdvancedFragment.class);
+        assertEquals(chosen, chips(R.id.regions_filter_table));
+    }
+
+    /** Alone, these two leave LAZIO_VENETO. */
+    private void pickLazioAndVeneto() throws Exception {
+        openRegions(R.id.lazio_btn);
+        tapRegion(R.id.veneto_btn);
+        confirmRegions(2);
+    }
+
     private void listPick(int field, int row) throws Exception {
         click(field);
         // The list dialog opened by field is the latest one shown.
@@ -478,21 +578,15 @@
     @Test
     public void regionsDifficultySeasonShakeAndReset() throws Exception {
         openSearch();
-        click(R.id.region_filter_btn);
-        shows(RegionsFragment.class);
-        // Keeps tapping Lazio, ignoring exceptions, until the right text button shows; each retry
-        // is another tap on the same region.
-        assertTrue(until(() -> { try { tapRegion(R.id.lazio_btn); } catch (Exception e) { } return main.getRightTV().getVisibility() == View.VISIBLE; }));
+        openRegions(R.id.lazio_btn);
         // Sicilia's tap shows its marker iv_region_14; the second tap deselects it, leaving Lazio
         // and Veneto as the two chips.
         tapRegion(R.id.sicilia_btn);
         assertEquals(View.VISIBLE, v(R.id.iv_region_14).getVisibility());
         tapRegion(R.id.sicilia_btn);
         tapRegion(R.id.veneto_btn);
-        main.getRightTV().performClick();
-        shows(SearchAdvancedFragment.class);
-        assertEquals(2, chips(R.id.regions_filter_table));
-        assertEquals(List.of("Bruschetta al pomodoro", "Seppie al nero", "Spaghetti alla carbonara", "Tiramisu"), results());
+        confirmRegions(2);
+        assertEquals(LAZIO_VENETO, results());
         listPick(R.id.difficulty_filter_btn, 1);
         listPick(R.id.season_filter_btn, 2);
         SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
@@ -513,4 +607,40 @@
         assertEquals(main.getString(R.string.search_filter_difficulty), ((TextView) v(R.id.difficulty_filter_btn)).getText().toString());
         assertTrue(results().containsAll(List.of("Cantucci", "Spaghetti alla carbonara", "Tiramisu")));
     }
+
+    @Test
+    public void everyFilterNarrowsTheOthers() throws Exception {
+        openSearch();
+        pickQuickEggs();
+        pickLazioAndVeneto();
+        // The regions drop the frittata, and the lowest kcal range then drops Tiramisu.
+        assertEquals(List.of("Tiramisu"), common(QUICK_EGGS, LAZIO_VENETO));
+        assertEquals(List.of("Tiramisu"), results());
+        kcal(0, 0);
+        assertEquals(List.of(), results());
+        // An empty outcome leaves the form as it was.
+        assertEquals(1, chips(R.id.typologies_filter_table));
+        assertEquals(2, chips(R.id.regions_filter_table));
+    }
+
+    @Test
+    public void resetSearchesLikeAnUntouchedForm() throws Exception {
+        openSearch();
+        List<String> untouched = results();
+        assertTrue(untouched.toString(), untouched.containsAll(List.of("Cantucci", "Spaghetti alla carbonara", "Tiramisu")));
+        pickQuickEggs();
+        pickLazioAndVeneto();
+        kcal(0, 0);
+        assertEquals(List.of(), results());
+        click(R.id.reset_filters_tv);
+        shows(SearchAdvancedFragment.class);
+        assertEquals(0, chips(R.id.typologies_filter_table));
+        assertEquals(0, chips(R.id.regions_filter_table));
+        // The box, the minutes and the kcal range have no chips here; one left set would show as
+        // missing names.
+        assertEquals(untouched, results());
+        // A new choice stands alone and brings none of the old ones back.
+        kcal(1, 2);
+        assertEquals(KCAL_MORE, results());
+    }
 }
